A maximum text length set on the effect panel before its filter module has been built is silently dropped, so the module later starts without the limit the host asked for. An early limit should still take effect once the module exists, with the latest value winning.

setMaxTextLength forwards the number only when filterModule is non-null. When it is null the method returns without doing anything, and the caller gets no sign of that. The host component does call effectPanel.setMaxTextLength(max), and it probably has no way to know whether the module exists at that moment, so whether the limit sticks depends on timing alone.

The panel already has a pattern for early input: a deep link waits in pendingRoute and pendingRouteArgs. I follow it and hold the length in a pending field, then hand it over where the module is set up, straight after attach and bindPanelInfo. The alternative is to build the module from inside the setter, but that turns a plain setting into a trigger for creating fragments, which is too much for a number. Handing it over before attach also looks wrong, since the module has not received its activity and views by then. Whether the module's own setter is happy to run immediately after attach still has to be checked.

The field is an Integer rather than an int, with null meaning that nothing was asked for. That way no number needs to be reserved, and a host that never sets a limit causes no extra call on the module. Take setMaxTextLength(12) with no module yet: today the 12 vanishes, whereas afterwards it is held and the module receives 12 during setup. With 12 followed by 8, only 8 arrives. A value of 0 is held like any other. When the module already exists, the value goes straight through as it does now.

Once handed over, the pending value goes back to null, so it cannot be mistaken for the current limit. A test should pin down four cases: an early value reaches the module once, the later of two early values wins, no early value means no call, and a call made after the module exists is forwarded directly.

@@ -94,6 +94,11 @@
     private String pendingRoute;
     private Bundle pendingRouteArgs;
     /**
+     * A text length limit set before the module was built; ensureModule hands it over and clears
+     * it. Null means that no limit is waiting.
+     */
+    private Integer pendingMaxTextLength;
+    /**
      * Set by updateOrientation and read by init and ensureModule, so a rotation stored before
      * those calls still reaches the controller and the module.
      */
@@ -509,6 +514,11 @@
             // rotation that the module receives.
             filterModule.attach(panelStateListener, effectPanelListener, activity, rootView, screenRotation, portraitMode, cameraBgView.getTargetRectBottomHeight(), fragmentManager, postureManager);
             postureManager.bindPanelInfo(panelStateListener);
+            // Hand over a limit that was set before the module existed.
+            if (pendingMaxTextLength != null) {
+                filterModule.setMaxTextLength(pendingMaxTextLength);
+                pendingMaxTextLength = null;
+            }
         }
 
         return true;
@@ -806,9 +816,14 @@
         }
     }
 
+    /**
+     * Without a module the limit is held until ensureModule builds one; the latest value wins.
+     */
     public void setMaxTextLength(int max) {
         if (filterModule != null) {
             filterModule.setMaxTextLength(max);
+        } else {
+            pendingMaxTextLength = max;
         }
     }
 
